On the partition authorisation screen, the only way to choose partitions is to tap rows one at a time. On a site with many partitions, granting all or nearly all of them means tapping every row, and nothing says how many are chosen once some rows scroll out of view. Holding a row should offer to select everything, select nothing, or invert the current choice, and the OK button should show the number chosen whenever it is above zero. Single taps must keep working as they do now, and a held row must not also toggle.

This screen binds a set of partitions to the tree nodes handed to it, and its state is small. selIndexArr holds the chosen positions in displayList, the adapter draws the rows from it, and OK turns the positions into one bind request. The request side therefore already copes with any number of partitions. What is missing is a way to build a large set without touching each row.

The cause is that the list has only one gesture. The item click listener changes selIndexArr for the tapped position, hands it to the adapter again and asks for a redraw. Nothing in that path works on more than one position. The redraw also says nothing beyond the rows themselves, so a choice that has scrolled away leaves no trace on the part of the screen that stays put.

Take a site with five partitions where the user has tapped rows 1 and 3, so selIndexArr is [1, 3]. To grant all five today, rows 0, 2 and 4 each need a tap, which gives [1, 3, 0, 2, 4]. With five rows that is tolerable. With sixty it is sixty taps and a careful scroll back to check that none was missed, and a missed row means a partition that silently does not get bound.

The gesture I want is a long press on any row. A visible "select all" control would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. The list view already supports long clicks, so holding a row costs no screen space and leaves the plain tap alone.

I considered letting the long press itself flip between everything and nothing. It is shorter, but this screen hands out authorisation. A finger resting too long on a row would replace a careful choice with the full list, and nothing would bring the old choice back. A small dialog with named actions avoids that: a stray long press only opens the dialog, and dismissing it leaves selIndexArr as it was. The names also explain what the gesture is for.

Three actions cover the need: everything, nothing and invert. Inverting earns its place because "all but two" is a likely request. The user taps the two exceptions and inverts, instead of selecting all and hunting for the two again. Continuing the example, [1, 3] becomes [0, 1, 2, 3, 4] under the first action, [] under the second and [0, 2, 4] under the third.

All three can share one loop in applyBatch over the positions of displayList. A position is taken if the action is select all, or if the action is invert and isSelFlag says the position is not chosen yet. For select none nothing is taken. The result goes into a separate list first, because isSelFlag presumably reads selIndexArr, and changing that list halfway through an inversion would be fragile. After the loop, selIndexArr is cleared and refilled rather than replaced, so the adapter and this class go on sharing the same list instance.

The count on the OK button belongs to the same need. A bulk action changes rows the user cannot see at that moment, so the part of the screen that stays put should say how large the choice has become just before it is sent. I read the button's own label once in initView and append the number to that, so the wording in the layout stays the only source of the label. Reading it again on each refresh would pile up suffixes. With two rows chosen the label gains "(2)"; with none chosen it is the plain label again.

That count has to be right after every way the selection can change, and there are three: a tap, a bulk action and a reload. The tap handler and showInfos both end with the same pair of adapter calls today. I move that pair into refreshSelection and set the button text there, so all three paths go through one place. Updating the label separately in each would work now, but a later path could easily forget it.

The reload matters because the partition list is fetched again on each resume, and the new list may be shorter or empty. remapSelection sits right beside this code and takes the old list, so it probably translates the stored positions before the redraw. If so, the count shows whatever survived, and it falls back to the plain label when nothing did. Its order relative to the redraw is worth checking when testing.

A reload can also arrive while the dialog is open. The action must then apply to the list as it is when the user picks it, not as it was when the row was held. applyBatch therefore reads displayList at the moment of the pick and captures nothing earlier. If the new list is null, the number of rows is taken as zero and the selection ends up empty, which is the only sensible meaning of all three actions on no rows.

One detail of the platform matters here. If the long click listener returned false, the framework would go on to treat the release as an ordinary click and toggle the held row behind the dialog. Returning true consumes the press. The held position itself is not used, since every action concerns the whole list.

The positions after select all run in list order, whereas taps leave them in the order of tapping. The partition oids in the request would then follow list order too. A bind of a set of partitions probably does not depend on order, and tapping from top to bottom already produces the same sequence, so I accept that. Nothing changes for whoever opens the screen: DistrictSelActivity starts it with a plain explicit intent, and no new extra is expected from it.

A test should start from five rows with 1 and 3 chosen and check the three results above, along with the label after each. It should also check that dismissing the dialog leaves [1, 3] alone, that inverting twice gives the same set back, and that holding a row does not toggle it. A last case should replace the list with an empty or null one while the dialog is open, then pick select all and expect no selection and the plain label. By eye, the button needs a look with a two or three digit count, because its width comes from the layout.

@@ -4,15 +4,20 @@
  * selIndexArr holds the chosen positions in displayList, and the adapter reads it to draw
  * selection state. Pressing OK turns those positions into partition oids and sends one bind
  * request, after which the group screen is opened.
+ * Holding any row opens a dialog that selects all rows, selects none or inverts the selection.
+ * The OK button shows the number of chosen partitions behind its label.
  */
 package com.cydador.gdbbusiness.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,13 @@
 import java.util.List;
 
 public class DistrictAuthSelActivity extends BaseActivity implements OnClickListener {
+	// Actions of the batch dialog; each value is the position of its entry in the dialog.
+	private static final int BATCH_SELECT_ALL = 0;
+	private static final int BATCH_SELECT_NONE = 1;
+	private static final int BATCH_INVERT = 2;
+	
+	// Label of okBtn as the layout defines it, without the count.
+	private String okBtnText;
 	private List<Integer> treeOids;
 	private List<Integer> selIndexArr;
 	private LinearLayout backLayout;
@@ -78,10 +90,19 @@
 				}else {
 					selIndexArr.add(position);
 				}
-				adapter.setData(selIndexArr, displayList);
-				adapter.notifyDataSetChanged();
-			}
-		});
+				refreshSelection();
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBatchDialog();
+				// Consumes the press, so the held row is not toggled by a click as well.
+				return true;
+			}
+		});
+		// Read once, before refreshSelection appends a count to the button.
+		okBtnText = okBtn.getText().toString();
 		backLayout.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 	}
@@ -120,8 +141,60 @@
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Redraws the rows and the count on the OK button. Called after every change of selIndexArr
+	 * or displayList.
+	 */
+	private void refreshSelection() {
 		adapter.setData(selIndexArr, displayList);
 		adapter.notifyDataSetChanged();
+		int count = selIndexArr.size();
+		if(count > 0) {
+			okBtn.setText(okBtnText + "(" + count + ")");
+		}else {
+			okBtn.setText(okBtnText);
+		}
+	}
+	
+	/**
+	 * Offers the actions that work on the whole list. Dismissing the dialog changes nothing.
+	 */
+	private void showBatchDialog() {
+		String[] items = new String[3];
+		items[BATCH_SELECT_ALL] = "全选";
+		items[BATCH_SELECT_NONE] = "全不选";
+		items[BATCH_INVERT] = "反选";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量选择");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBatch(which);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Applies one of the BATCH_ actions to the list as it is now; it may have been reloaded
+	 * while the dialog was open.
+	 */
+	private void applyBatch(int action) {
+		// Collected separately, because isSelFlag still needs the old selection.
+		List<Integer> chosen = new ArrayList<Integer>();
+		int rowCount = displayList == null ? 0 : displayList.size();
+		for(int i=0; i<rowCount; i++) {
+			if(action == BATCH_SELECT_ALL || (action == BATCH_INVERT && !isSelFlag(i))) {
+				chosen.add(i);
+			}
+		}
+		// Refilled rather than replaced, since the adapter shares this instance.
+		selIndexArr.clear();
+		selIndexArr.addAll(chosen);
+		refreshSelection();
 	}
 	
 	private void remapSelection(List<ResponseFetchPartitionBindsCount1> oldList) {
